Picking the best available density is not deterministic. For an xxhdpi device whose available set holds hdpi and xxxhdpi but not xhdpi, both candidates get exactly the same score. The winner is then whichever one the set happens to yield first. With a hash set of objects that keep identity hashing, that order can change between runs, so the same device can download different assets from one launch to the next. A tie should always resolve the same way, in favour of the candidate whose scale is actually closer to the device.

getBestFromAvailable walks the given set and keeps the density with the lowest value from densityGoodnessEquation. The comparison is a strict less-than, so when two densities score the same, the first one met in iteration order stays. The comment above the score variable already says so. The method's result therefore depends on the set's iteration order as well as on its contents whenever a tie is possible.

I need to know whether ties can really happen between distinct buckets. densityGoodnessEquation scores a lower density h1 as (rec - h1) - BELOW_BONUS and a higher density h2 as h2 - rec, with BELOW_BONUS at 0.5. A lower and a higher density tie when h1 + h2 equals 2·rec - 0.5. I checked the six scales 0.75, 1, 1.5, 2, 3 and 4. The only fit is rec = 3 with h1 = 1.5 and h2 = 4. So an XXHDPI device offered HDPI and XXXHDPI, with neither XHDPI nor XXHDPI present, scores both at exactly 1.0. Two lower candidates can only tie if they have the same scale. Two higher ones are the same case. An exact match scores -0.5, and the only score that could reach it is a lower density within zero distance, which is the match itself.

The inputs are exact in binary floating point: 3 - 1.5 - 0.5 and 4 - 3 both come out as 1.0 with no rounding noise. That makes the tie real in practice, not just in arithmetic on paper.

The caller builds the candidate set as a HashSet of Density. Density overrides neither equals nor hashCode, so the set probably orders its elements by identity hash codes. Those are not stable across process starts. In the tie case the chosen bucket name can flip between launches. Remote assets, caches and anything keyed on that name would flip with it.

My fix keeps the scoring exactly as it is, so every non-tied result stays the same, and adds an explicit tie rule inside getBestFromAvailable. The loop computes the score once into a local. It replaces the current winner if the score is strictly lower, or if the score is equal and a new isBetterTie check prefers the candidate. isBetterTie returns true when there is no current winner yet. Otherwise it compares raw distances, the absolute scale difference without the bonus, and the smaller one wins. If those are also equal, the higher scale wins. From the analysis above, that last rule can only be reached by two densities with the same scale, which a set of these singletons cannot contain. It is there so the ordering is total no matter what.

Why raw distance rather than simply "lower wins" or "higher wins"? The bonus exists to make lower densities win when they are nearly as close. At an exact tie, though, the bonus has already used up its whole margin: the lower candidate is exactly half a point further away in real scale. Taking the truly closer one is the natural next criterion, and it needs no new policy constant. For the one real tie it picks XXXHDPI, at distance 1.0, over HDPI, at distance 1.5. That also matches the usual view that shrinking a sharper asset looks better than enlarging a blurrier one.

I considered other ways to get a stable order. One is sorting the set first. Another is asking callers to pass a LinkedHashSet or a TreeSet. Sorting adds allocation and still leaves the tie rule implicit. Changing callers pushes a correctness requirement onto every user of a public method. I also considered giving Density a hashCode based on scale, so HashSet ordering becomes stable. That would make the answer depend on HashMap bucket layout, and it is exactly the kind of side fix that does not state the intent. Settling the tie inside the selection method fixes it for every caller and every set type.

To keep the raw distance defined in one place, I add a small private scaleDistance helper that returns Math.abs of the scale difference. densityGoodnessEquation uses it for its base value, in place of the inline Math.abs of diff. This computes the same number, since diff is rec.scale minus has.scale and the helper subtracts in the same order. The sign of diff is still used to decide whether the bonus applies. isBetterTie calls the same helper, so the score and the tie-breaker cannot drift apart.

Several comments become false or incomplete and need updating. The note above the score variable currently says the first of equal scores in iteration order wins. It must now say ties are settled by the tie rule. The empty-set part stays true: no element means no assignment, so null is returned. The BELOW_BONUS comment gains a sentence explaining that the half-point bonus is what makes ties possible, with the 3.0 example. The Javadoc of getBestFromAvailable spells out the tie rule and the null return for an empty set. The worked example inside densityGoodnessEquation gets the 3.0 case added, pointing to where it is settled.

Edge cases remain. If an empty set is passed, the result is still null, and the caller dereferences name, so that stays the caller's concern as before. A null element in the set would still fail inside densityGoodnessEquation as it does today. isBetterTie only checks whether the current winner is null, which happens only before the first assignment. In that state the strict comparison against Float.MAX_VALUE already wins, so the tie branch is never what assigns the first element. Equality of floats is safe here because both sides come from the same arithmetic on the same exact constants.

Concrete examples. With device XXHDPI and the set holding HDPI and XXXHDPI, the present code returns HDPI if HDPI is iterated first and XXXHDPI otherwise. The new code returns XXXHDPI either way. With device XHDPI and the set holding HDPI and XXHDPI, HDPI scores 0 and XXHDPI scores 1. Both versions return HDPI, and the tie logic is never consulted.

A test should pin the tie case in both insertion orders, using a LinkedHashSet with HDPI then XXXHDPI and again with XXXHDPI then HDPI, and expect XXXHDPI each time. It should also check that an exact match still wins over everything, that the 2.0 device still prefers HDPI over XXHDPI, and that an empty set yields null. It would also be worth looping every device bucket over every subset of the six densities and asserting that the answer does not depend on insertion order.

@@ -9,7 +9,10 @@
 public final class Density {
     /*
     When scoring density match, this is the amount of error in points subtracted from
-    densities at or below the recommendation, so those are preferred
+    densities at or below the recommendation, so those are preferred.
+    Because the bonus is exactly half a point, a lower density and a higher one can end up
+    with the same score (for a 3.0 device, HDPI and XXXHDPI both score 1). Such ties are
+    broken by raw distance in getBestFromAvailable, never by set iteration order.
      */
     private static final float BELOW_BONUS = 0.5f;
 
@@ -77,23 +80,46 @@
 
     /***
      * Given a Density object and a set of available densities, returns the best one
+     * The lowest score from densityGoodnessEquation wins. When two densities score the same,
+     * the one whose scale is actually closer to the device wins, so the result is the same
+     * whatever order the set iterates in. Returns null for an empty set.
      */
     public static Density getBestFromAvailable(Density device, Set<Density> densityNames) {
         //get the smallest difference in density
         Density goodDensity = null;
-        // With an empty set nothing beats MAX_VALUE, so the method returns null. Because the
-        // comparison is strict <, the first of equal scores in set iteration order wins.
+        // With an empty set nothing beats MAX_VALUE, so the method returns null. Equal scores
+        // are settled by isBetterTie, so the answer never depends on set iteration order.
         float score = Float.MAX_VALUE;
 
         //compare all the densities to the recommended
         for(Density d : densityNames) {
-            if(densityGoodnessEquation(device, d) < score) {
-                score = densityGoodnessEquation(device, d);
+            float current = densityGoodnessEquation(device, d);
+            if(current < score || (current == score && isBetterTie(device, d, goodDensity))) {
+                score = current;
                 goodDensity = d;
             }
         }
 
         return goodDensity;
+    }
+
+    /***
+     * Decides a tie between two densities with the same score. The candidate wins if its scale
+     * is closer to the device's; at equal distance the higher scale wins, as downscaling a
+     * sharper asset looks better than upscaling a blurrier one
+     */
+    private static boolean isBetterTie(Density rec, Density candidate, Density current) {
+        if(current == null) {
+            return true;
+        }
+
+        float candidateDistance = scaleDistance(rec, candidate);
+        float currentDistance = scaleDistance(rec, current);
+        if(candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+
+        return candidate.scale > current.scale;
     }
 
     /***
@@ -105,9 +131,10 @@
             return -1f * BELOW_BONUS;
         } else {
             // Lower densities get BELOW_BONUS taken off their score. For a 2.0 device, HDPI (1.5)
-            // scores 0.5 - 0.5 = 0 and XXHDPI (3.0) scores 1, so HDPI wins.
+            // scores 0.5 - 0.5 = 0 and XXHDPI (3.0) scores 1, so HDPI wins. For a 3.0 device,
+            // HDPI (1.5) and XXXHDPI (4.0) both score 1; getBestFromAvailable settles that tie.
             float diff = rec.scale - has.scale;
-            float base = Math.abs(diff);
+            float base = scaleDistance(rec, has);
 
             if(diff >= 0) {
                 //this is below recommendation
@@ -119,4 +146,11 @@
             }
         }
     }
+
+    /***
+     * Raw distance between two densities' scales, without any bonus applied
+     */
+    private static float scaleDistance(Density rec, Density has) {
+        return Math.abs(rec.scale - has.scale);
+    }
 }
